The settings screen wires up its tappable rows one by one. For each row it looks the view up into a local variable that exists only so the very next statement can attach the click listener, and it casts the view to a layout type the code never needs. Adding or removing a row means touching several scattered lines in the setup code and keeping them in step with the click switch by hand. The set of tappable ids should be declared once, in one readable place, and every row should behave exactly as it does today.

Today `initViews` does two unrelated things in one stretch. It fills in the title and version label and hides `rightbtn`. It also looks up six tappable views (`back`, `account_setting`, `trading_pea_settting`, `clear_cache`, `contact_us`, `check_site_updata`) into locals typed as `ImageView`, `LinearLayout` or `RelativeLayout`, and then calls `setOnClickListener(this)` on each one. None of those six locals is used for anything but that single call. The casts and the specific layout types are noise, because `setOnClickListener` is defined on `View` and `findViewById` already returns a `View`.

The awkward part is that the list of tappable ids exists only implicitly. To add a row, say a new settings entry, a maintainer has to add a local with the right cast, add a `setOnClickListener` line, and add a `case` to `onClick`. Forgetting the listener line fails silently, because the row simply ignores taps. The `LinearLayout` and `RelativeLayout` imports exist only to type those throwaway locals.

I want the tappable ids declared once, as a `private static final int[] CLICKABLE_IDS` next to the other fields. `initViews` then registers them with a plain for-each loop: `findViewById(id).setOnClickListener(this)`. The back button joins the list too, because its `ImageView back` local is also used only for the listener. `title` and `rightbtn` stay as typed locals because they really are used as `TextView` and `Button`. The `versionText` assignment stays as it is because `onResume` needs that field.

I considered a few other approaches. Keeping the locals and only dropping the casts saves little and still spreads the list across two blocks. Giving each row its own anonymous listener would dismantle the single `onClick` switch that the class is built around and that the header comment describes. Setting `android:onClick` in the layout moves the wiring into resources I am not changing here. An id array plus a loop keeps the switch, keeps the one listener, and makes the registration data rather than code.

The `R.id` values are compile-time constants in this module, which the `switch` on `v.getId()` already relies on. So a static array initialiser built from them is fine. The order of registration changes slightly: `rightbtn.setVisibility(View.GONE)` now runs before the back button gets its listener, not after. Nothing observes that order, since all of this happens inside `onCreate` before the user can tap anything. If an id were missing from the layout, `findViewById` would return null and the call would throw an NPE, exactly as the old direct calls did. Error behaviour therefore stays the same.

Here is a concrete case. A tap on the contact row before the change reaches `onClick` through the listener attached via the `contactUs` local. `v.getId()` is `R.id.contact_us`, and the dialog titled "联系我们" opens. After the change, the listener comes from the loop iteration where `id` is `R.id.contact_us`. `onClick` receives the same view and opens the same dialog. A tap on back still reaches `case R.id.back` and calls `onBackPressed()` and then `finish()`. Adding a hypothetical new row now means one array entry plus one `case`, not three edits in two methods.

Some things also have to follow. The `LinearLayout` and `RelativeLayout` imports become unused and should go. `ImageView`, `TextView` and `Button` are still needed. I also want a short comment at the `switch` in `onClick` saying that every id in `CLICKABLE_IDS` needs a case there. That keeps the two lists tied together for the next reader. The class header still holds, since every row tap still goes through the one `onClick` switch.

A test should check that each of the six ids, when its view is clicked on a started activity, reaches the same branch as before. The two dialog rows should show their dialogs, the two message rows should show their messages, and back should finish the activity. The test should also check that `rightbtn` ends up `GONE`. A simple consistency check that every entry in `CLICKABLE_IDS` resolves to a view in `activity_mysetup` would catch a typo in the array early.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.zendenia.traffic.R;
@@ -37,6 +35,19 @@
 	 * flag.
 	 */
 	ImageView versionText;
+
+	/**
+	 * Ids of every view on this screen whose tap goes through onClick. initViews registers this
+	 * activity as the listener for each of them; onClick needs a case for each one.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.back,
+		R.id.account_setting,
+		R.id.trading_pea_settting,
+		R.id.clear_cache,
+		R.id.contact_us,
+		R.id.check_site_updata
+	};
 	
 	/**
 	 * The callback is set before the request so the reply goes to SettingsVersionCheckCallback.
@@ -52,7 +63,6 @@
 	}
 
 	private void initViews() {
-		ImageView back = (ImageView) findViewById(R.id.back);
 		TextView title = (TextView) findViewById(R.id.title);
 		Button rightbtn = (Button) findViewById(R.id.rightbtn);
 
@@ -63,24 +73,17 @@
 		title.setText("设置");
 		
 		versionText = (ImageView) findViewById(R.id.version_on);
-		LinearLayout accountSetting = (LinearLayout) findViewById(R.id.account_setting);
-		LinearLayout tradingPeaSet = (LinearLayout) findViewById(R.id.trading_pea_settting);
-		LinearLayout clearCache = (LinearLayout) findViewById(R.id.clear_cache);
-		LinearLayout contactUs = (LinearLayout) findViewById(R.id.contact_us);
-		RelativeLayout checkSiteUpdata = (RelativeLayout) findViewById(R.id.check_site_updata);
 
-		back.setOnClickListener(this);
 		rightbtn.setVisibility(View.GONE);
-		accountSetting.setOnClickListener(this);
-		tradingPeaSet.setOnClickListener(this);
-		clearCache.setOnClickListener(this);
-		contactUs.setOnClickListener(this);
-		checkSiteUpdata.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Every id in CLICKABLE_IDS needs a case here; a registered id without one ignores taps.
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
